The push notification handoff depends on string keys that other classes must match exactly. These are the preferences file name and the "active" flag that GameActivity writes, and the intent extra names that GameActivity.checkIntentExtras reads back. Today they appear as bare literals inside processReceivedMessage, next to the channel's display name. A typo on either side would silently break the foreground check or the tap-to-open data. The keys should be declared once, under readable names that other classes can refer to. Their values must not change, because saved preferences and pending intents depend on them.

processReceivedMessage reads a boolean from a preferences file to decide whether the activity is in the foreground. It passes the file name "tacoPushSharedPrefs" and the key "active" inline in one long condition. If the flag is false, it creates a channel whose user-visible name is the literal "Notifications". It then builds an intent carrying four extras, keyed "notificationId", "notificationTitle", "notificationBody" and "notificationCategory", and posts the notification. The channel id is already a named constant, CHANNEL_ID. Every other string that this method shares with the outside world is an anonymous literal.

The problem is that these literals are not private to this method. The comments say so: "active" is maintained by GameActivity's onResume and onPause, and the extras are read by GameActivity.checkIntentExtras. The two sides probably repeat the same literals. Nothing in the code ties them together, so a rename or typo on one side still compiles and fails at runtime. The foreground check would then always see false, or the opened activity would find null extras. Inline literals for a cross-class contract are the awkward idiom here. The usual Android answer is named constants that both sides can reference.

I want public static final String constants for the preferences file name, the active key and the four extra names. Being public lets GameActivity and any tests use the same symbols. The channel's display name gets a private constant next to CHANNEL_ID, since nothing outside this class needs it. I considered a small holder class or an enum for the extra keys. That adds a type for four strings and does not fit how this file keeps its static state flat. Plain constants beside CHANNEL_ID match the existing style.

The values must stay character for character identical. The preferences file already exists on devices, and GameActivity writes the key today. A notification posted by the current build can also be tapped after an update, and its intent carries the old extra names. So the preferences constant holds "tacoPushSharedPrefs", the key constant holds "active", and each extra constant holds exactly the literal it replaces. The channel name constant holds "Notifications", so the channel shown in system settings is unchanged.

In the foreground check, I also pull the preference read into a local boolean named active before the if. That condition currently chains getSharedPreferences and getBoolean on one long line. Splitting it makes the lookup readable without changing the order of calls or the default of false. The comment above it names the constant instead of the raw key, so it stays accurate. The comment above the intent still points at GameActivity.checkIntentExtras, and that stays true.

As an example, take a message with _title set to "Hi" and _categoryid 7 while the flag is false. Today the intent receives putExtra("notificationTitle", "Hi"). Afterwards it receives putExtra(EXTRA_NOTIFICATION_TITLE, "Hi"), and that constant is "notificationTitle". The resulting Intent and PendingIntent are identical, and GameActivity's getStringExtra("notificationTitle") still returns "Hi". Now take the foreground case, with "active" stored as true. The old condition reads true and calls JniApp.onNotificationRecvdWhileActive. The new local active reads the same key from the same file, is true, and takes the same early return.

Nothing about callers changes. The receiver and the messaging service still fill the underscore fields and call processReceivedMessage with the same arguments. GameActivity still reads the received-in-background fields, which keep their names. A follow-up should point GameActivity's onResume, onPause and checkIntentExtras at the new constants, so the contract is actually shared. That is outside this class, and it is not required for correctness because the values match.

A test should pin the constants to their literal values. That way any later rename of a constant's value fails loudly instead of orphaning stored preferences or in-flight notifications. Beyond that, a test could build the notification path with the active flag false. It would then assert that the intent's extras under the literal keys hold the title, body, id and category that were set beforehand.

@@ -28,26 +28,43 @@
   public static String receivedInBgNotificationBody = "";
 
   private static final String CHANNEL_ID = "taco";
+  /** User-visible name of the notification channel, shown in the system settings. */
+  private static final String CHANNEL_NAME = "Notifications";
+
+  /**
+   * Preferences file and key through which GameActivity reports, from its onResume and onPause,
+   * whether it is in the foreground.
+   */
+  public static final String PREFS_NAME = "tacoPushSharedPrefs";
+  public static final String PREF_KEY_ACTIVE = "active";
+
+  /** Extras carried by the notification's intent and read back by GameActivity.checkIntentExtras. */
+  public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+  public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+  public static final String EXTRA_NOTIFICATION_BODY = "notificationBody";
+  public static final String EXTRA_NOTIFICATION_CATEGORY = "notificationCategory";
 
   public static void processReceivedMessage(Context context, Class<?> activityClass, int smallIconId, RemoteMessage remoteMessage) {
-    // "active" is kept by GameActivity's onResume and onPause.
-    if (context.getSharedPreferences("tacoPushSharedPrefs", Context.MODE_PRIVATE).getBoolean("active", false)) {
+    // PREF_KEY_ACTIVE is kept by GameActivity's onResume and onPause.
+    boolean active = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(PREF_KEY_ACTIVE, false);
+    if (active) {
       JniApp.onNotificationRecvdWhileActive(_epnsid, _category, _title, _body, false);
       return;
     }
 
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+      nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     // GameActivity.checkIntentExtras reads these when the notification opens it.
     Intent intent = new Intent(context, activityClass);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    intent.putExtra("notificationId", _epnsid);
-    intent.putExtra("notificationTitle", _title);
-    intent.putExtra("notificationBody", _body);
-    intent.putExtra("notificationCategory", _category);
+    intent.putExtra(EXTRA_NOTIFICATION_ID, _epnsid);
+    intent.putExtra(EXTRA_NOTIFICATION_TITLE, _title);
+    intent.putExtra(EXTRA_NOTIFICATION_BODY, _body);
+    intent.putExtra(EXTRA_NOTIFICATION_CATEGORY, _category);
     PendingIntent contentIntent = PendingIntent.getActivity(context, _categoryid, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
